On the motion detector settings screen, a user who has scrolled down the list can only get back to the first row by dragging. Tapping the toolbar should bring a visible, scrolled list smoothly back to the top, so that the first settings stay within easy reach.

Today initializeToolbar sets toolbar.title and clears toolbar.subtitle, and gives the toolbar no click behaviour. Per the header comment, the content is a vertical list of cards, and it can probably grow taller than a small screen or one in landscape. The only way back to its first row is then to drag, although the toolbar is a large tap target that does nothing here.

I attach the click listener in initializeToolbar, because the gesture belongs to the toolbar and binding already gives access to both toolbar and rvContent there. The listener only runs on a tap, so it does not matter that the header comment places the RecyclerView setup after the toolbar setup. A separate floating button would need a layout change and would cover rows. I prefer smoothScrollToPosition(0) to an instant jump, because the movement shows the user where the list went. A settings list is probably short enough for that to stay quick.

Two cases need a guard. A list already at the top has nothing to do, and canScrollVertically(-1) returns false there, as it does for an empty list. While the progress or error view replaces the list, rvContent may still hold rows, so I also require isShown. Otherwise a tap could move a list that the user cannot see. For example, with the list scrolled down by 300 pixels, a tap has no scroll effect now, whereas with the listener it animates to position 0. With an offset of 0, a tap leaves the list where it is in both cases.

A click listener also makes the toolbar clickable, so accessibility services will probably announce it as actionable. The back button should keep its own click handling, but I still have to check that BaseFragment sets no click listener on the toolbar itself, since mine would replace it. A UI test should scroll down, tap the toolbar and expect the first row, then repeat the tap at the top and expect no movement. The header comment's summary of the toolbar step has to mention the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Sets up the motion detector settings screen as a vertical card-styled list whose loading, error
  * and content states come from the view model. onViewCreated runs four setup steps in order: it
- * shows the system bars, titles the toolbar, configures the RecyclerView and binds the view
- * model's state. The last step hands the shared GroupieAdapter to RecyclerListContentHandler,
- * which owns showing the list, progress or error and retries through viewModel.sync().
+ * shows the system bars, titles the toolbar and makes a tap on it scroll the list to the top,
+ * configures the RecyclerView and binds the view model's state. The last step hands the shared
+ * GroupieAdapter to RecyclerListContentHandler, which owns showing the list, progress or error
+ * and retries through viewModel.sync().
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.motion
 
@@ -63,6 +64,15 @@
         toolbar.title = getString(R.string.camera_settings_motion_detector)
         // The subtitle is cleared so the shared toolbar shows only this screen's title.
         toolbar.subtitle = ""
+        // Tapping the toolbar returns a scrolled list to its first row. A list that is hidden, for
+        // example behind the progress or error view, or already at the top is left alone.
+        toolbar.setOnClickListener {
+            // A negative direction asks whether there is content above the visible rows.
+            val isScrolledDown = rvContent.canScrollVertically(-1)
+            if (rvContent.isShown && isScrolledDown) {
+                rvContent.smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun initializeRecyclerView() = with(binding) {
